When the contact query fails, the listener is never told and simply waits for records that never arrive. A failure that happens after the loader has been released also reaches RxJava's global error handler and can crash the app. A failed load should answer the listener with an empty list and otherwise stay quiet.

The query runs inside `emitRecords`, which calls `queryRecords` and passes the result straight to `emitter.onNext`. Any exception from the store propagates out of the `Observable.create` lambda. RxJava then turns it into `emitter.onError`. The observer's `onError` only calls `release()`, so the `LoadListener` gets no callback at all. A screen waiting in `onLoaded` stays in its loading state.

There is a second, sharper problem. Callers such as the contact fragment and the search activity call `release()` when they go away, and that disposes the observer while the IO thread may still be querying. If the query throws after that, the create emitter's `onError` finds itself disposed and hands the throwable to `RxJavaPlugins.onError`. On Android that ends as an undeliverable exception crash.

I catch the exception around the query in `emitRecords` and report it with `emitter.tryOnError`. When the load is still live it behaves like `onError`. When it has already been disposed it returns false and the failure is dropped, which is right because nobody is listening anymore. I keep catching `Exception` rather than `Throwable`, so fatal errors still propagate.

For the listener, I considered adding an error callback to `LoadListener`. That would break every implementer, including the method-reference lambda the test passes to `load`. Instead `onError` delivers an empty list, the same answer `queryRecords` already gives when there is no application instance, and then releases as before. This is a visible change: listeners now receive `onLoaded([])` on failure where they previously received nothing. The comment on `onError` has to be rewritten to say so.

Two cases show the difference. If `getAllContacts` throws while the load is live, today the result is a release and silence. With the new code the listener gets an empty list, then the release happens. If `release()` ran first and the query throws afterwards, today the exception reaches the global handler. Now `tryOnError` swallows it and no listener is called.

`onComplete` is untouched, and successful loads still deliver the mapped members. A test should stub the store to throw and assert that the listener receives exactly one empty list. A second test should release before the query fails and assert that no global error is raised.

@@ -48,8 +48,16 @@
 
     private void emitRecords(ObservableEmitter<List<ChatMember>> emitter) throws Exception {
         // Runs on the IO scheduler chosen in load, which keeps the database query off the main
-        // thread.
-        emitter.onNext(this.queryRecords());
+        // thread. A failing query is reported through tryOnError, so a failure that arrives after
+        // release has disposed this load is dropped instead of reaching the global RxJava handler.
+        List<ChatMember> records;
+        try {
+            records = this.queryRecords();
+        } catch (Exception e) {
+            emitter.tryOnError(e);
+            return;
+        }
+        emitter.onNext(records);
     }
 
     public void release() {
@@ -94,8 +102,13 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Either terminal event releases the shared container, which also disposes every
-                // other load still registered in it.
+                // A failed query still answers the listener, with an empty list just as
+                // queryRecords gives when there is no store, so callers are not left waiting.
+                // Either terminal event then releases the shared container, which also disposes
+                // every other load still registered in it.
+                if (listener != null) {
+                    listener.onLoaded(new ArrayList<>());
+                }
                 release();
             }
 
